The image captcha dialog only passes its listener to the captcha while the dialog is being created. If a caller sets the listener after the first show(), the value is stored but never reaches the captcha, so no callbacks ever fire. The type code can only be given through the constructor and cannot be changed later. Setting the listener or the type at any point in the dialog's life should take effect on the captcha. Callers that configure everything before showing must behave exactly as they do today.

Today the dialog keeps the listener in a field, and `init()` (called from `onCreate`) inflates the layout, looks up the `Captcha` in a local variable and calls `captcha.setCaptchaListener(captchaListener, type)` only if a listener is already present. `setCatListener` just assigns the field. The header comment says this outright: the listener has to be set before `onCreate`, or the captcha never receives it. The type comes only from the two-argument constructor and stays 0 with the one-argument one. No setter exists for it.

The cause is that the captcha reference does not outlive `init()`. Once the layout exists, nothing can reach the captcha again, so anything set later is silently lost. An Android dialog runs `onCreate` only once per instance, on the first `show()` or `create()`. A caller that keeps one dialog and re-shows it, or that builds the listener only after showing it, cannot hook in. The same is true for the type code.

My plan is to keep the found `Captcha` in a field and move the forwarding into one private helper. The helper passes the current listener and type on to the captcha only when both the captcha and the listener exist. `init()` calls that helper after `setContentView`, so the creation path does the same thing as before. `setCatListener` calls it after storing the listener. A new public `setType(int)` stores the type and calls it too. If the dialog is not created yet, the helper does nothing, and `init()` picks the values up later, just as it does now.

The code suggests another option: call `create()` eagerly in the constructor, so the captcha always exists before any setter runs. I reject that. It would change when the window attributes, background and animation are applied, and it would inflate the layout for dialogs that are never shown. A second option is to re-inflate in `setCatListener`. That would throw away the captcha's state and replace the content view, so it is worse. Holding one reference and forwarding is the smallest change that matches the class's job.

I keep the existing null guard in the helper. A null listener is never passed on to the captcha, just as `init()` never passed one. So clearing the listener after creation leaves the captcha's last listener in place. I accept that, because forwarding null is something the code never did, and the captcha may not tolerate it. Calling `setType` before any listener exists only stores the value, which the later listener call then uses. Whether `Captcha.setCaptchaListener` resets its puzzle state when it is called a second time still needs checking. It probably only stores the listener and type, but the re-forward on `setType` depends on that.

Callers are unaffected. One screen builds the dialog with a type and sets the listener before showing it. Another uses the one-argument constructor and does the same. In both, `captcha` is null when `setCatListener` runs, the helper does nothing, and `init()` forwards the pair exactly as it does today. The public names `setCatListener`, both constructors and `AbsCaptchaListener` keep their signatures.

Here are two examples. First, construct with `new ImageVerifyDialog(ctx)`, call `show()`, then `setCatListener(l)`. Today `captchaListener` becomes `l`, but the captcha never hears of it and none of `onAccess`, `onFailed` or `onMaxFailed` fires. With the change, `setCaptchaListener(l, 0)` is called on the captcha immediately. Second, with `l` already attached through `init()` and type 0, call `setType(2)`. Today that method does not exist. Now the captcha receives `setCaptchaListener(l, 2)`.

Besides the code, the header comment and the javadoc on `type` become false and need rewording. The comment on `type` no longer holds once a setter can change the value. The header's warning about ordering is replaced by a description of the late forwarding. A test should pin down a few cases. Setting the listener before show forwards it exactly once with the constructor type. Setting it after show forwards it at once. `setType` after show re-forwards with the new type. `setType` without a listener forwards nothing.

@@ -1,8 +1,8 @@
 /*
  * Alert dialog that shows an image captcha view and passes a listener and a type code on to it.
  * The layout is inflated and the listener attached in onCreate, which runs when the dialog is
- * first created or shown, so setCatListener has to be called before that or the captcha never
- * receives the listener.
+ * first created or shown. A listener or type set after that is passed on to the captcha right
+ * away, so setCatListener and setType may be called at any time.
  */
 package com.zendera.orchard.login.view.verify;
 
@@ -22,7 +22,11 @@
     private Context context;
     private Captcha.CaptchaListener captchaListener;
     /**
-     * Stays 0 when the one-argument constructor is used.
+     * The captcha from the inflated layout; null until onCreate has run.
+     */
+    private Captcha captcha;
+    /**
+     * 0 unless given to the constructor or changed through setType.
      */
     private int type;
 
@@ -45,12 +49,10 @@
 
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_img_verify, null);
-        Captcha captcha = (Captcha) view.findViewById(R.id.cat_dialog_imgVerify);
+        captcha = (Captcha) view.findViewById(R.id.cat_dialog_imgVerify);
 
         setContentView(view);
-        if (null != captchaListener) {
-            captcha.setCaptchaListener(captchaListener,type);
-        }
+        attachListener();
         int screenWidth = ScreenUtils.getScreenWidth(context);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         // The dialog is 60dp narrower than the screen; e.g. a 1080px screen at density 3 gives
@@ -65,6 +67,26 @@
 
     public void setCatListener(Captcha.CaptchaListener catListener) {
         this.captchaListener = catListener;
+        attachListener();
+    }
+
+    /**
+     * Changes the type code handed to the captcha. If the dialog has already been created and a
+     * listener is set, the captcha receives the new type right away.
+     */
+    public void setType(int type) {
+        this.type = type;
+        attachListener();
+    }
+
+    /**
+     * Passes the current listener and type on to the captcha once the layout exists. Before
+     * onCreate this does nothing; init() does the same job then.
+     */
+    private void attachListener() {
+        if (null != captcha && null != captchaListener) {
+            captcha.setCaptchaListener(captchaListener,type);
+        }
     }
 
     /**
